The sales promotion dialog can only ever run one sale: its end time, its analytics label and its "already shown" preference key are all fixed inside the class. Offering a new promotion means editing the class, and reusing the one stored flag would hide the new sale from anyone who saw the old one. Callers should be able to show a promotion with its own label, its own once-only key and its own end time. The existing two-argument entry point must behave as today, with the same key and labels. It should also still honour the shown flag if the end time cannot be parsed.

Today `showPromotion(FragmentManager, DialogCallback)` does everything for a single campaign. It builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH" and reads the boolean "showen_sale_dialog" from `PrefsUtils`. Inside a try it parses the literal "2016/11/25 24" and returns null if the current time is past it or if the flag is already set. Otherwise it creates the dialog, attaches the callback, shows it and writes the flag. The three button and cancel handlers each log an event whose second label is the literal "感恩节".

So three things identify the promotion: when it ends, what it is called in analytics, and which preference records that it was shown. None of them can be supplied from outside. The flag key matters most. It is one global boolean, so a second sale reusing this class could not show to anyone who already dismissed the first one, unless the stored key changed. Changing the stored key for the existing promotion would break saved data, so that key has to stay exactly "showen_sale_dialog" for the default path.

There is also a quiet hole in the current control flow. Both early returns sit inside the try that wraps `parse`, and the catch for `ParseException` is empty. If parsing ever failed, the `showed` check would be skipped along with the date check, and the dialog would appear on every call. With a fixed literal and a lenient format this probably never happens in practice. Still, a general entry point should not tie the once-only guarantee to the success of a date parse.

I will add a second public overload, `showPromotion(fragmentManager, callback, campaign, shownKey, endTime)`, with the end time as epoch milliseconds. It does the actual work: it returns null when `System.currentTimeMillis() > endTime`, then returns null when the preference under `shownKey` is true. Otherwise it creates and shows the dialog and writes `true` under `shownKey`. The existing two-argument method keeps its signature. It still parses "2016/11/25 24" with the same format and locale, and then delegates with "感恩节", "showen_sale_dialog" and the parsed time. If the parse throws, it passes `Long.MAX_VALUE`. That means no end time, but the flag is still checked. This is the one deliberate behaviour difference, and the task asks for it.

I take the end time as a `long` rather than a date string and pattern. A string would push the lenient-parse quirk (hour 24 rolling over to 00 of the next day) and the swallowed exception onto every caller. A `long` is unambiguous, and callers can build it however they like. The old literal keeps its explanatory comment in the two-argument method, because that is where the quirk still lives.

The analytics label cannot simply live in a field. A `DialogFragment` can be destroyed and recreated by the system, and a plain field would reset to null. Then a close tap after rotation would log the wrong campaign. So I put the campaign into the fragment's arguments `Bundle` before `show`, under a private key. A small `campaignName()` helper reads it and falls back to "感恩节" when there are no arguments or no entry. The fallback also covers a null `campaign` passed by a caller. `Bundle` is already imported for `onCreateView`. I am assuming `TipsDialogFragment` does not set its own arguments on a freshly constructed instance; that probably holds, since the dialog is built with a bare constructor here, but it is worth checking. The callback itself is still held in `listener` and is not persisted, exactly as now.

The three handlers then pass `campaignName()` instead of the literal. `onCloseClick` and `onCancel` still log the same pair of labels as each other, so the comment saying a close tap and a back press are counted alike stays true. The buy handler still calls `onClickConfirm` before dismissing, and only when a listener is set.

The flag write moves from the literal key to `shownKey`. Its position does not change: after `show` returns, inside the same try. The comment explaining that a throwing `show` leaves the flag unset and returns the unshown dialog still holds. The comment about returning null moves into the new overload, where the null returns now are. The file header describes a single fixed end time, so I rewrite it to describe the overload and the default campaign.

Take a first example: the flag is false, and the clock reads 23:00 local on 2016/11/25. Under the current code the parsed end is 00:00 on the 26th, so the time check passes, the flag check passes, the dialog shows and "showen_sale_dialog" becomes true. Under the new code the two-argument method computes the same end time and delegates with the same key. The outcome is identical, and the events still say "感恩节". With the flag already true, both versions return null.

A second example: "showen_sale_dialog" is true and a caller asks for campaign "春节", key "shown_spring_sale", with an end time an hour ahead. The current code has no way to express this; the only call returns null. The new overload finds "shown_spring_sale" false, shows the dialog, and logs "促销", "春节", "取消" on a back press. It also writes "shown_spring_sale" and leaves the old flag untouched.

Edge cases: the time comparison stays strict, so a call at exactly `endTime` still shows the dialog, as before. A null `shownKey` would probably fail inside `PrefsUtils`, so I state in the comment that it must not be null rather than silently mapping it onto the old key. That mapping would quietly merge two promotions. The flag is now read only after the time check, which saves a preference read for expired promotions and changes no result.

A test should pin several things down. The two-argument path must still read and write "showen_sale_dialog". An expired end time must return null without writing any flag. Two different keys must each show once. And after the fragment is recreated from its arguments, the cancel and close handlers must log the campaign that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Offers a promotion dialog once, and only until a fixed end time. showPromotion is the entry
- * point: it reads a shown flag from preferences and compares the current time to the end time.
- * Only when neither check blocks it does it create the dialog, attach the callback, show it and
- * then write the flag. The close and buy buttons come through the binder: buy calls the callback's
+ * Offers a promotion dialog once per shown flag, and only until its end time. The full
+ * showPromotion overload takes the campaign label, the preference key of the shown flag and the
+ * end time; the two-argument one runs the default campaign with its fixed key and end time. Only
+ * when neither the end time nor the flag blocks it does it create the dialog, store the campaign
+ * in its arguments, attach the callback, show it and then write the flag. Analytics events carry
+ * the campaign label. The close and buy buttons come through the binder: buy calls the callback's
  * onClickConfirm, while close, back and outside touches only log and dismiss.
  */
 package com.torvalio.weather.view.dialog;
@@ -34,23 +36,37 @@
 
 public class SalesPromotionDialog extends TipsDialogFragment {
 
+    private static final String ARG_CAMPAIGN = "campaign";
+    private static final String DEFAULT_CAMPAIGN = "感恩节";
+    private static final String DEFAULT_SHOWN_KEY = "showen_sale_dialog";
+
     public static SalesPromotionDialog showPromotion(FragmentManager fragmentManager, DialogCallback callback) {
         // The pattern has no minutes, so the end time is set to the hour; the default lenient
         // parsing accepts hour 24 and rolls it over to hour 00 of the next day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH", Locale.getDefault());
-        boolean showed = PrefsUtils.getBoolean(App.getInstance(), "showen_sale_dialog", false);
-        // Shown only once, and only until the promotion's end time
+        // If the fixed end time cannot be parsed, the promotion has no end time but is still
+        // shown only once.
+        long endTime = Long.MAX_VALUE;
         try {
             Date d = simpleDateFormat.parse("2016/11/25 24");
-            // Returns null once the end time has passed or the flag is set, so callers must handle
-            // a null dialog.
-            if (System.currentTimeMillis() > d.getTime()) {
-                return null;
-            }
-            if (showed) {
-                return null;
-            }
+            endTime = d.getTime();
         } catch (ParseException e) {
+        }
+        return showPromotion(fragmentManager, callback, DEFAULT_CAMPAIGN, DEFAULT_SHOWN_KEY, endTime);
+    }
+
+    // Shows the promotion named by campaign once per shownKey, and only until endTime in
+    // milliseconds since the epoch. campaign labels the analytics events; shownKey must not be
+    // null and should differ per promotion so that each one is offered once.
+    public static SalesPromotionDialog showPromotion(FragmentManager fragmentManager, DialogCallback callback,
+                                                     String campaign, String shownKey, long endTime) {
+        // Returns null once the end time has passed or the flag is set, so callers must handle
+        // a null dialog.
+        if (System.currentTimeMillis() > endTime) {
+            return null;
+        }
+        if (PrefsUtils.getBoolean(App.getInstance(), shownKey, false)) {
+            return null;
         }
         SalesPromotionDialog showPromotion;
         try {
@@ -58,12 +74,16 @@
         } catch (Exception e2) {
             return null;
         }
+        // The campaign goes into the arguments so the analytics label survives recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMPAIGN, campaign);
+        showPromotion.setArguments(args);
         // The flag is written only after show returns, so if show throws the flag stays false and
         // the unshown dialog is still returned, and a later call can try again.
         try {
             showPromotion.listener = callback;
             showPromotion.show(fragmentManager, null);
-            PrefsUtils.putBoolean(App.getInstance(), "showen_sale_dialog", true);
+            PrefsUtils.putBoolean(App.getInstance(), shownKey, true);
             return showPromotion;
         } catch (Exception e3) {
             return showPromotion;
@@ -74,14 +94,14 @@
     @OnClick(R.id.btn_close)
     void onCloseClick() {
         // Logs the same event as onCancel, so a close tap and a back press are counted alike.
-        Analytics.logEvent("促销", "感恩节", "取消");
+        Analytics.logEvent("促销", campaignName(), "取消");
         dismissAllowingStateLoss();
     }
 
     @Optional
     @OnClick(R.id.btn_buy_remove_ad)
     void onBuySaleClick() {
-        Analytics.logEvent("促销", "感恩节", "购买");
+        Analytics.logEvent("促销", campaignName(), "购买");
         // Confirm reaches the callback before the dismiss, and only when a callback was given.
         if (listener != null) listener.onClickConfirm();
         dismissAllowingStateLoss();
@@ -89,7 +109,14 @@
 
     @Override public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        Analytics.logEvent("促销", "感恩节", "取消");
+        Analytics.logEvent("促销", campaignName(), "取消");
+    }
+
+    // The campaign label from the arguments, or the default campaign when none was stored.
+    private String campaignName() {
+        Bundle args = getArguments();
+        String campaign = args != null ? args.getString(ARG_CAMPAIGN) : null;
+        return campaign != null ? campaign : DEFAULT_CAMPAIGN;
     }
 
     @Nullable
